The highlight filter crashes when a keyword match lies wholly inside the run it is building. This happens when the analyzer emits a shorter keyword token within a longer one it has already matched, for example a compound word and one of its parts. Instead of merging the inner match, highlighting fails with a StringIndexOutOfBoundsException. The same crash occurs when a token's text is shorter than its offset span. A contained match should simply be absorbed into the run, and the run's end must never move backwards.

next walks the wrapped stream and keeps a pending run in buffer, with bufferStart and lastEnd as its offsets. A matching token whose startOffset is greater than lastEnd closes the run and starts a new one. Every other matching token goes to appendToBuffer. appendToBuffer computes lastEnd minus startOffset, the number of characters the run already covers, and cuts that many characters off the front of the term with substring. It then sets lastEnd to the token's endOffset. That is correct for the two cases its comment describes, an overlapping term and a touching term. Both extend the run to the right.

The code never considers a token that starts at or before lastEnd and also ends before it. The else branch in next sends such a token straight to appendToBuffer. For a term whose text length equals its offset span, lastEnd minus startOffset is then larger than the term's length. substring throws StringIndexOutOfBoundsException, and the whole highlighting pass fails.

Take a run "abcd" at 0–4, so lastEnd is 4, and a following matching token "bc" at 1–3. The covered count is 3, the term length is 2, and substring(3, 2) throws. A token "ab" at 0–2 after the same run gives substring(4, 2) and also throws. The exception is not the only problem. If the arithmetic did survive, for instance with a token whose text is longer than its span, lastEnd would be set to the token's smaller endOffset. That would shrink the run and corrupt the offsets of the token that eventually gets returned.

The fix belongs in appendToBuffer, because that is where the overlap arithmetic lives. If the token's endOffset is at or below lastEnd, the token lies inside the run. It contributes no new characters, and lastEnd must stay where it is, so the method returns before touching anything. I could instead filter these tokens in next with an extra condition. But then appendToBuffer would still carry an unstated precondition, and any future caller could hit the same crash. Putting the guard in the method makes it safe for every call. In next I only add a short comment on the else branch saying that contained matches go there too.

A second, smaller weakness sits in the same line. The substring assumes the term text is as long as its offset span. An analyzer that emits a shortened or normalised form can break that assumption, and then the covered count can exceed the text length even for a token that does reach past lastEnd. Guarding the append with "covered is less than the term's length" keeps the method from throwing in that case. The run still ends at the token's endOffset, because the offsets are what the highlighter relies on, not the concatenated text. covered cannot be negative here, because next only calls the method when startOffset is not greater than lastEnd.

Under the new lines, the run "abcd" at 0–4 followed by "bc" at 1–3 leaves buffer as "abcd" and lastEnd as 4. When the input ends, the token returned is "abcd" 0–4. The ordinary cases are unchanged. A run "ab" at 0–2 followed by "bc" at 1–3 gives covered 1, appends "c", and ends at 3. A touching "cd" at 2–4 gives covered 0, is appended whole, and ends at 4. A token exactly at lastEnd's boundary with the same end, such as "cd" at 2–4 under a run ending at 4, now returns early instead of appending an empty string. The result is identical.

The header comment and the comment above next describe merging only overlapping or touching matches, so I extend both to say that contained matches are absorbed. The comment inside appendToBuffer gets an example of the contained case and a note on the short-text case. Nothing callers pass changes. makeStopTable and both constructors stay as they are, and the analyzer's construction of the filter keeps working unchanged.

A test should feed a stream with a matched token at 0–4 followed by a matched token at 1–3. It should assert that exactly one token, spanning 0–4 with the outer text, comes out, and that no exception is thrown. It should also keep the existing overlap (0–2 then 1–3 giving 0–3) and touching (0–2 then 2–4 giving 0–4) cases. A further case should check that a later match starting after 4 still closes the run and starts a new one, which proves lastEnd was not pulled back.

@@ -2,7 +2,8 @@
  * Passes on only those tokens of the wrapped stream whose text is one of the given keywords, and
  * joins matches that overlap or touch into one token spanning their offsets. next keeps the
  * current run in buffer, with bufferStart and lastEnd as its offsets, and returns it once a later
- * match starts past lastEnd or the input ends.
+ * match starts past lastEnd or the input ends. A match that ends at or before lastEnd lies inside
+ * the run already and changes neither buffer nor lastEnd.
  */
 package com.pelletia.message.search.highlight;
 
@@ -32,12 +33,18 @@
 	}
 
 	private final void appendToBuffer(Token token) {
+		// A term that ends at or before lastEnd lies inside the run: for a run at 0–4, a term at
+		// 1–3 adds nothing, and lastEnd stays 4 rather than falling back to 3.
+		if (token.endOffset() <= lastEnd)
+			return;
 		String term = token.termText();
 		// Drops the part of the term that the run already covers: for a term at 0–2 followed by
 		// one at 1–3, lastEnd is 2, so substring(1) adds only the last char and the run ends at 3;
-		// a touching term at 2–4 is added whole.
-		term = term.substring(lastEnd - token.startOffset(), term.length());
-		buffer.append(term);
+		// a touching term at 2–4 is added whole. If the text is shorter than the part its offsets
+		// say is covered, nothing of it is added, but the run still ends at the term's end offset.
+		int covered = lastEnd - token.startOffset();
+		if (covered < term.length())
+			buffer.append(term.substring(covered, term.length()));
 		lastEnd = token.endOffset();
 		return;
 	}
@@ -61,7 +68,8 @@
 		return ct;
 	}
 
-	// Returns only matching tokens, merging overlapping or adjacent matches into one token.
+	// Returns only matching tokens, merging overlapping or adjacent matches into one token; a
+	// match lying inside the pending run is absorbed into it.
 	public final Token next() throws IOException {
 		for (Token t = input.next(); t != null; t = input.next()) {
 			if (buffer.length() == 0) {
@@ -77,6 +85,7 @@
 						return run;
 
 					} else
+						// Overlapping, touching or contained: the run grows only past lastEnd.
 						appendToBuffer(t);
 				}
 
